The live-sync test reads the list's "old" adapter only after clicking the live button. If the refresh finishes during the click, the test compares against the new adapter and waits forever. A missing list or a momentarily null adapter also counts as refreshed or throws. The test should compare against the adapter from before the click and accept only a real, non-null replacement.

In the live-sync test, the sequence is: touch testimonial 2 on the server, performClick on the live button, then store list(main).getAdapter() in storedRows, then waitFor until list(main).getAdapter() differs from storedRows. The comment says a refresh replaces the adapter, so the old one is kept for comparison. But the "old" one is read after the click has already started the refresh. Under Robolectric, work posted to the main looper can run while the click is handled or during the first idle. So the adapter read after the click may already be the new one.

Take adapter A before the click and the refreshed adapter B. If B is already in place when storedRows is read, storedRows holds B. The condition B != B never becomes true, and the test times out. That is not a real failure of the app. The opposite case is also weak. list(main) returns null whenever the pager is not showing the Testimonials page, so the lambda can throw a NullPointerException instead of polling. If the refresh briefly clears the adapter, null != A passes the wait at once. Then rows(main) reports 0, and the assertion that the list holds three rows fails for the wrong reason.

The fix is to read the adapter before the action that triggers the refresh, run the action, and then poll. The poll must require that the list exists, that its adapter is non-null, and that the adapter is not the one captured earlier. I put this in a small static helper next to rows and list, which are already the file's page helpers. It takes the ActivityMain and a Runnable for the trigger, so the capture-before-click order cannot be got wrong at the call site. I considered only moving the storedRows line above the click inside the test. That fixes the ordering but leaves the null cases in the wait, and the helper states both rules in one place. With the new lines, A is captured, the click runs, and the wait ends only once list(main) is non-null and its adapter is B. B must be neither null nor A.

The call site becomes a single call whose Runnable performs the click. performClick returns a boolean, but a method-call expression is a valid body for a Runnable lambda. The comment above the call is reworded, since it no longer describes keeping the old adapter in a local variable after the click. The later assertions stay as they are: the request carrying the stored lastUpdate, three stored rows, three list rows, and "Ravi Subramanian" in row 1. Now they run only after a genuine replacement.

The preview test waits on rows(main) == 1, and rows already treats a missing list or adapter as zero, so it does not share this problem. I leave it as is. No assertion is dropped or loosened. The wait is only made to finish exactly when a new adapter is present.

@@ -75,6 +75,19 @@
         // A missing list or adapter counts as zero rows, so waits on rows keep polling instead of
         // throwing.
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Runs action on the Testimonials page and waits until the list has a new, non-null adapter. */
+    private static void waitForRefresh(ActivityMain main, Runnable action) {
+        // Keeps the adapter from before the action; reading it afterwards could already see the
+        // new one if the refresh finishes during the action, and the wait would then never end.
+        RecyclerView.Adapter<?> before = list(main).getAdapter();
+        action.run();
+        // A missing list or a null adapter, as while the page rebuilds, is not yet a refresh.
+        waitFor(() -> {
+            RecyclerView list = list(main);
+            return list != null && list.getAdapter() != null && list.getAdapter() != before;
+        });
     }
 
     private static String shownName(ActivityMain main, int row) {
@@ -160,10 +173,9 @@
         // touch marks testimonial 2 as changed on the server, and the live button starts a new
         // sync.
         server.touch("2");
-        main.findViewById(R.id.live).performClick();
-        // A refresh replaces the adapter object, so the old one is kept to compare against.
-        RecyclerView.Adapter<?> storedRows = list(main).getAdapter();
-        waitFor(() -> list(main).getAdapter() != storedRows);
+        // A refresh replaces the adapter object, so the wait compares against the one from before
+        // the click.
+        waitForRefresh(main, () -> main.findViewById(R.id.live).performClick());
         // The resync sends the stored sync time, and the changed testimonial replaces its row
         // instead of adding one, so table and list both stay at three.
         assertTrue(server.requests().contains(ACTIVE + "?lastUpdate=" + synced));
